On the food rating card, a customer who enjoyed the whole order still has to tap like on every food separately, which is tedious for large orders. Let a long press on any like button mark every food in the order as liked.

Each row gets its own like and dislike buttons, and the only thing wired to either is a click listener. Nothing handles a long press, so there is no way to express one opinion about the whole order. With three foods, liking everything takes three taps, one per row. Because no long-click listener is set, holding a like button does nothing different either: by normal platform behaviour, releasing it just counts as another click.

I want the gesture on the like button itself, because it already carries the meaning and the row layout needs no extra control. A public method alone would leave the customer with nothing to use until some screen called it. Replaying clicks on every like button is tempting but wrong: a click probably toggles, so a food already liked would lose its like. Setting the state outright gives the same result whatever was selected before. The long press has to report itself as consumed, otherwise the release would also arrive as a click on the pressed row.

For each food, dislike must be cleared, like selected, and LIKE_SELECTED stored in the entry at the same index as the row. Take three foods, the first liked, the second disliked, the third untouched: today holding like on the third affects at most that row, while afterwards all three show like, none shows dislike, and all three entries hold LIKE_SELECTED. With a single food, the long press simply likes it, and repeating the gesture changes nothing. The bulk action sends no tracking event of its own; I prefer that to reporting taps that never happened.

The order rating fragment passes the list from getFoodPostRating into its post object, so updating the existing entries in place is enough for the likes to reach it. The comment on that getter mentions only clicks as a source of later changes, so it needs to include long presses. A test should pin down the mixed case above, the repeated long press, and that the pressed row stays liked after release.

@@ -82,6 +82,15 @@
         ImageView dislike = (ImageView) foodRow.findViewById(R.id.rate_dislike);
         dislike.setOnClickListener(this);
         like.setOnClickListener(this);
+        // Holding like on any row likes every food in the order; returning true keeps the release
+        // from also counting as a click.
+        like.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                likeAll();
+                return true;
+            }
+        });
         foodName.setText(name);
         return foodRow;
     }
@@ -125,9 +134,19 @@
         }
     }
 
+    // Likes every food whatever was selected before, replacing any dislike.
+    private void likeAll() {
+        for (int i = 0; i < ratings.size(); i++) {
+            View foodRow = foodItemContainer.getChildAt(i);
+            foodRow.findViewById(R.id.rate_dislike).setSelected(false);
+            foodRow.findViewById(R.id.rate_like).setSelected(true);
+            ratings.get(i).setRating(LIKE_SELECTED);
+        }
+    }
+
     /**
-     * Returns the live list itself, which later clicks keep changing; it is null until setRatings
-     * has run.
+     * Returns the live list itself, which later clicks and long presses keep changing; it is null
+     * until setRatings has run.
      */
     public List<RatingApi.RatingPayload.FoodRate> getFoodPostRating() {
         return ratings;
